When sending the pairing gift fails, the dialog closes just as it does after a success. A user who wants to try again has to find the way back to it. Screens that open this dialog should be able to ask for it to stay open after a failed send, with a button that clearly offers another attempt. In such a dialog, pressing the button during a running send must not start a second one. The screen should still be told the result of every attempt. Dialogs that do not ask for this must behave exactly as they do today.

The result handler in addCP treats both outcomes alike. It turns the result into b, reports b to LiveTrackReporter, calls dismissAllowingStateLoss(), and only then invokes mCallback and eventClick. Since the dismissal never looks at b, a failed send removes the very button the user would need to try again. Nothing about the send itself forces this: the target, the gift and the scene are still held by the fragment when the handler runs.

Closing on failure may still suit some screens, so I want this to be a choice that is off by default. The condition in the handler becomes b || !mKeepOpenOnFailure. Without the option, this is true for either value of b, and the sequence of report, dismissal, callback and event stays as it is. With the option, only a successful result closes the dialog.

The obvious place for the choice is another parameter of newInstance, but I prefer not to touch that signature. Callers already mix styles: some pass callback by name, others stop after the first four arguments, and the CP game container passes the game id and scene type by position. A new parameter after callback would break any call that uses a trailing lambda, and one before it would break any call that passes the callback by position. A method on the dialog, keepOpenOnFailure(), avoids both problems. It returns the dialog, so it can be chained directly onto newInstance.

The next question is where the choice lives. The comment on setSceneType limits useful calls to the time after onCreate and before addCP, because that method only sets a field. I don't want a second method with that trap. keepOpenOnFailure() therefore writes a boolean into the fragment arguments, and mKeepOpenOnFailure is a getter that reads it from there each time. The call then works straight after construction, needs no extra step in onCreate, and survives when the system recreates the fragment from its arguments. If the fragment has no arguments yet, the method creates a Bundle for them.

Staying open raises a second matter, which is the time while a send is running. At present the button is configured once with enable = true, and the only early return before the route is built is the one for a missing gift. Two presses before the first result arrives can therefore enqueue two sends. That matters more in a dialog that invites the user to press again. When the option is on, I set mIsSending before enqueue and draw the button disabled, and addCP returns early while the flag is set. I keep the check in addCP as well as the disabled look, because I have not confirmed that enable = false also blocks the click listener.

I limit this tracking to dialogs that use the option. A dialog without it closes on any result, so it has no later state to return to. Disabling its button would also change what existing screens show during a send. Double presses there are a fair question, but a separate one, and the request is explicit that those dialogs keep their present behaviour.

The button now has to be drawn in more than one state, so the setButtonContent call moves out of initView into a renderSendButton() function. initView calls it once, which gives the same enable, content and count values as today. addCP calls it when a tracked send starts, and the result handler calls it after a failure. The price rule stays in one place, so a retry shows the same amount as the first attempt. I assume that setButtonContent can safely be called repeatedly on the same view. It reads like a plain setter, but that should be checked.

Take a gift with a price of 520 that is not free, and a send that returns false. Today the button shows 组CP with 520, the handler computes b as false, the dialog closes and the callback receives false. With the option on, the button is disabled during the send. After the failure it is enabled again with 重试 and 520, and the callback still receives false, now with the dialog open. If the next attempt returns true, the dialog closes and the callback receives true.

That means a screen using the option can hear false several times before it hears true, or hear false and then nothing more if the user gives up. I considered holding back the false results until the dialog closes, but then the screen could not react to a failure while it is on display. It would also separate the callback from the two analytics reports, which are sent once per attempt. Calling the callback for each attempt keeps one simple rule, and the method's comment states it.

A few smaller cases matter. If the built route is not a LiveResult, call is null, and addCP must return before it sets mIsSending, otherwise the button would stay disabled with nothing running. A null result counts as a failure, because b is result == true, so it also leads to the retry state. If a failure arrives after the user has closed the dialog by hand, the handler still sends its reports and runs the callback, and otherwise only redraws a button that is no longer on screen.

Recreation needs a word too. mIsSending and mLastSendFailed are plain fields, so a recreated dialog starts again with an enabled button labelled 组CP, while the option itself is restored. The callback is held only in a field, so it is still lost in that case, and this change does not try to solve that. I also rely on enqueue reporting failures through the same lambda as successes. If some errors never reach it, the button would stay disabled until the dialog is closed, so that is worth verifying.

Tests should cover both modes with a fake route result. Without the option, true and false must each dismiss the dialog and reach the callback once. With it, false must leave the dialog open with an enabled 重试 button and an unchanged count, and a following true must close it. A second press before the first result must enqueue nothing more. One further case should rebuild the fragment from its arguments and confirm that the option still applies. The file's header comment says that the dialog dismisses itself on every result, so I correct that as well.

@@ -3,8 +3,9 @@
  * and sends that gift through a router call when its button is pressed. newInstance packs the
  * target, gift and flags into fragment arguments and keeps the callback in a field. onCreate reads
  * the arguments back, onCreateView inflates and wires the views once, and addCP enqueues the route
- * call. When the result arrives, the dialog reports it to two analytics paths, dismisses itself
- * and passes success to the callback.
+ * call. When the result arrives, the dialog reports it to two analytics paths and passes success
+ * to the callback. It dismisses itself before the callback runs, unless the send failed and
+ * keepOpenOnFailure was called; then it stays open and its button offers another attempt.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -67,6 +68,7 @@
         const val BUNDLE_KEY_IS_FROM_CP_GAME = "is_from_cp_game"
         const val BUNDLE_KEY_GAME_ID = "game_id"
         const val BUNDLE_KEY_SCENE_TYPE = "scene_type"
+        const val BUNDLE_KEY_KEEP_OPEN_ON_FAILURE = "keep_open_on_failure"
     }
 
     /**
@@ -81,6 +83,24 @@
     private var mIsFromFindCpGame = false
     private var mGameId:Int = 0
     private var mSceneType:String = ""
+
+    /**
+     * True while a send is running in a dialog that stays open on failure; other dialogs never set
+     * it.
+     */
+    private var mIsSending = false
+
+    /**
+     * True once a send has failed and the dialog stayed open; the button then offers a retry.
+     */
+    private var mLastSendFailed = false
+
+    /**
+     * Read from the arguments each time, so it holds as soon as keepOpenOnFailure is called and
+     * also in a recreated fragment.
+     */
+    private val mKeepOpenOnFailure: Boolean
+        get() = arguments?.getBoolean(BUNDLE_KEY_KEEP_OPEN_ON_FAILURE, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,11 +140,19 @@
             }
         })
 
+        renderSendButton()
+    }
+
+    /**
+     * Draws the send button for the current state: disabled during a tracked send, and labelled as
+     * a retry after a failed one.
+     */
+    private fun renderSendButton() {
         // A free send shows 0; otherwise the gift's price, or 0 without a gift. For example, a
         // non-free gift priced 520 shows 520.
         binding?.bindRelationView?.setButtonContent(
-            enable = true,
-            content = "组CP",
+            enable = !mIsSending,
+            content = if (mLastSendFailed) "重试" else "组CP",
             count = if (mIsFree) 0 else mGift?.price ?: 0,
             clickListener = {
                 addCP()
@@ -144,6 +172,8 @@
         // Without a gift there is nothing to send, so the button does nothing and the dialog stays
         // open.
         mGift ?: return
+        // The running send has to finish before another attempt may start.
+        if (mIsSending) return
         // If the built route is not a LiveResult, the cast gives null, nothing is enqueued and the
         // dialog stays open.
         val call = Router.buildRoute("/send/zalvonor/gift")
@@ -154,16 +184,30 @@
             .addParameter("room_id", DranoLorState.currentRoom?.id)
             .addParameter("game_id", mGameId)
             .build() as? LiveResult<Boolean?>
-        call?.enqueue { result ->
+        call ?: return
+        // Only a dialog that can stay open tracks the running send; any other closes on every
+        // result.
+        if (mKeepOpenOnFailure) {
+            mIsSending = true
+            renderSendButton()
+        }
+        call.enqueue { result ->
             val b = result == true
             // The room id is turned into an Int, which becomes null when the id is missing or not
             // numeric.
             LiveTrackReporter.trackMutualClick("AudioTrystTriadic","add_cp_popup",mTargetMember?.id ?: "", DranoLorState.currentRoom?.id?.let {
                 it.toIntOrNull()
             },b)
-            // The dialog dismisses before the callback runs, so the callback sees a closing
-            // dialog.
-            dismissAllowingStateLoss()
+            if (b || !mKeepOpenOnFailure) {
+                // The dialog dismisses before the callback runs, so the callback sees a closing
+                // dialog.
+                dismissAllowingStateLoss()
+            } else {
+                // The dialog stays open, and the callback below still hears of this failure.
+                mIsSending = false
+                mLastSendFailed = true
+                renderSendButton()
+            }
             mCallback?.invoke(b)
             eventClick(b)
 
@@ -193,4 +237,15 @@
     fun setSceneType(sceneType: String) {
         mSceneType = sceneType
     }
+
+    /**
+     * Makes the dialog stay open after a failed send, so that the user can press the button again.
+     * The callback then runs once per attempt and may receive false several times. Returns this
+     * dialog, so the call can follow newInstance directly.
+     */
+    fun keepOpenOnFailure(): PublicLiveAddCpDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(BUNDLE_KEY_KEEP_OPEN_ON_FAILURE, true)
+        return this
+    }
 }
